The detail pager always opens on the first entry of the list it is given. Callers that pass a whole list of points (from the map or search results) cannot open it on the item the user tapped. They should be able to choose the starting page.

Right now the activity takes a DetailBean from the "data" extra and copies its idList into actionDetailIds. It then calls adapter.notifyDataSetChanged and shows the content. Nothing ever moves the pager, so the page shown first is always index 0. The two jump overloads only carry the bean. A caller holding a list of nodes, such as the map controllers that pass DetailBean.build(data.nodes), therefore has no way to say which one the user meant. The user lands on the first node and has to swipe to find the right one.

I want a third jump overload that takes the bean plus a start index and stores the index as an int extra "position". initData reads it back with a default of 0. After notifyDataSetChanged it moves the pager there. The pager is only a local in initView, and I don't want to restructure the view setup for this. So initData looks it up again with findViewById(R.id.view_pager), the same call initView already makes. Moving the pager inside initView would not work: at that point the adapter's count is still 0, so any index would be clamped back to the start. The existing two overloads stay as they are, so every current caller, including the tests that jump with a list of four copies, sends no position and keeps opening on page 0.

Edge cases. An index past the end is clamped to actionDetailIds.size() - 1. A negative or zero index skips the move, leaving the default first page. An empty list skips it as well, so size() - 1 never becomes -1. The lookup only happens once the bean has been loaded, because the early returns for a missing extra or a null bean come before it. On recreation, the pager probably restores its own saved page after onCreate, so the restored position should still win. That is worth checking in a test.

Examples with a bean of four ids. With position 2, the pager currently shows index 0; with the new lines it shows index 2. With position 9, it shows index 3. With no extra, getIntExtra gives 0 and nothing moves. A test should pin down the clamped and the default cases.

@@ -56,6 +56,14 @@
         context.startActivity(intent);
     }
 
+    public static void jump(Context context, DetailBean bean, int position) {
+        Intent intent = new Intent(context, ActionDetailActivity.class);
+        intent.putExtra("data", bean);
+        // Index into the bean's id list of the page shown first; values past the end are clamped.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
         actionDetailIds.clear();
         actionDetailIds.addAll(bean.idList);
         adapter.notifyDataSetChanged();
+        int position = intent.getIntExtra("position", 0);
+        if (position > 0 && !actionDetailIds.isEmpty()) {
+            VerticalViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(Math.min(position, actionDetailIds.size() - 1));
+        }
         mLoadingView.statuesToNormal();
     }
 
